On the tracking screen, any failed trip info request ends in a warning, even when the trip is already shown and only a refresh dropped out on a poor connection. At sea that is routine, and the warning makes a perfectly usable trip look broken.

Let a caller choose how many connection failures in a row may pass quietly once a trip is shown, and let it ask how many refreshes have been missed. Reject a negative number. Errors of other kinds, failures before any trip is shown, and callers that choose nothing must still warn every time.

The error path today has a single ending. onError prints the stack trace and goes straight on to fetch the view state and the context for a message, and its own comment says that every error, response errors included, ends in a Warning state. There is no branch that considers what the user already has in front of them.

That is right for a first load. If nothing has arrived yet, a warning is the only useful thing to show. It is much less right for a refresh, where onTripInfoLoaded has already called showTripInfo and put the screen in the Success state. One dropped request then replaces Success with Warning, although the trip shown a moment ago is still the best information available.

The cause is that the callback remembers nothing. Its only field is the presenter, so by the time onError runs it cannot tell a failed first load from a failed fifth refresh. Whatever I do has to give it a small memory of the last result, plus a limit, because hiding failures for ever would be worse than warning too eagerly.

I considered a plain quiet flag that suppresses every warning. It is shorter, but a phone that loses its connection for an hour would go on presenting an old trip as if it were current. A count of failures in a row keeps the short gaps quiet and still lets a long outage surface. A time limit would do something similar, but it needs a clock and ties the behaviour to how often the caller polls.

So the callback gets a second constructor taking the number of misses to tolerate, and the existing one-argument constructor passes zero. The tracking activity builds its callback from the presenter alone for each loadTripInfo call, so that call compiles as before and still gets a warning for each error. Nothing changes on the screen until a caller opts in.

Opting in also means reusing one instance. The memory lives in the callback, so a fresh object for every request would never know that a trip had been shown. I prefer that to keeping the state on the presenter, which would spread a concern of this one request into a shared class. The class comment has to say it plainly, because a caller that passes a limit but keeps building new callbacks would see no difference.

Two private fields carry the state. tripShown becomes true when a result with client info is shown and false when the trip is rejected, and missedRefreshes goes back to zero in both branches. Clearing on rejection matters: after showTripIsRejected there is no live trip to protect, so a following connection error should warn just as it does now.

Only connection trouble deserves patience. I use IOException as the test, since timeouts and unknown hosts are subclasses of it. A response error probably arrives as some other type and says something definite about the request, so waiting for two more of them gains nothing. I check the throwable itself and not its causes, because a parsing failure can wrap an IOException and would then be mistaken for a weak signal. It still has to be checked that the repository hands over network errors unwrapped; if it wraps them, they simply warn as they do today.

Every failure after a shown trip raises the count, including those that are not tolerated. That keeps the number honest for anyone who asks how many refreshes have been missed. It also means that a response error followed by timeouts uses up the allowance and does not restart it. The comparison is missedRefreshes <= toleratedMisses, made after the increment, so a limit of two hides exactly two failures.

Take a callback with a limit of two that has shown a trip and then receives three SocketTimeoutExceptions. Under the present lines each of the three ends in a Warning. Under the new ones the count goes 1, 2, 3: the first two return early and leave the Success state in place, and the third goes on to the message and the Warning. A fourth warns again, and the next good result shows the trip, sets Success and puts the count back to zero.

Now take the same callback with an IllegalStateException as the first failure after the trip. The count becomes 1, which is within the limit, but the type is wrong, so it warns at once as it does today. With the one-argument constructor the limit is zero, so even a first timeout gives 1 <= 0, which is false, and the warning appears. Reusing such a callback is therefore harmless too.

Silence on the screen should not mean silence everywhere. The stack trace is still printed first for every error, tolerated or not. I also add getMissedRefreshes, so that the screen can put up a discreet hint that its data is ageing if someone wants one. Without it a tolerated failure would be invisible to the caller, and the option would hide more than it ought to.

A negative limit has no sensible meaning. It would behave like zero, which could hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. I leave the fields without synchronisation, because the callback touches the view directly and is therefore probably always invoked on the main thread. Two comments also need correcting, the file header and the one in onError, since both promise a warning for every error.

Tests should drive one instance with a mocked presenter and view state. They should pin down the sequence of two quiet timeouts and a third that warns, the reset after a good result, an immediate warning for an exception that is not an IOException, and a warning for a timeout that comes before any trip or after a rejection. One more should confirm that the one-argument constructor warns on the first timeout after a shown trip, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * presenter's initialized flag. It then shows the trip and a Success state when client info is
  * present, or the trip-rejected view when client info is null. An error prints its stack trace and
  * shows a Warning state whose text ErrorMessageUtils builds from the throwable and the presenter's
- * context. The other ApiCallback methods are empty or delegate to ApiCallback.DefaultImpls.
+ * context. A callback built to tolerate missed refreshes instead leaves the screen alone for a
+ * limited number of connection errors in a row after it has shown a trip. The other ApiCallback
+ * methods are empty or delegate to ApiCallback.DefaultImpls.
  */
 package app.tracking;
 
@@ -24,6 +26,7 @@
 import com.calrinor.client.data.network.response.trip.TripInfoResult;
 import com.calrinor.client.ui.tracking.TrackingPresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 import eventloop.g0_2;
@@ -36,6 +39,14 @@
 
 import ui.state2.ScreenState;
 
+/**
+ * Shows the outcome of trip info requests on the tracking screen.
+ *
+ * <p>A callback may serve a single request or a series of refreshes. To let refreshes fail quietly,
+ * build it with a number of tolerated misses and pass the same instance to every request: the
+ * callback itself remembers whether a trip is shown and how many requests have failed since, so a
+ * new instance for each request always starts from nothing and warns on its first error.
+ */
 public final class TripInfoCallback implements ApiCallback {
 
     /**
@@ -44,8 +55,37 @@
      */
     public final TrackingPresenter presenter;
 
+    /**
+     * How many failed requests in a row may stay off the screen once a trip is shown. Zero means
+     * that every error ends in a Warning state.
+     */
+    private final int toleratedMisses;
+
+    /** Whether the last result this callback received was shown as a trip. */
+    private boolean tripShown;
+
+    /** Requests that failed since that trip was shown. Stays zero while no trip is shown. */
+    private int missedRefreshes;
+
+    /** Creates a callback that shows a Warning state for every error. */
     public TripInfoCallback(TrackingPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates a callback that keeps a shown trip on the screen through short connection gaps.
+     *
+     * @param toleratedMisses how many connection errors in a row pass without a Warning state once
+     *     a trip is shown; zero tolerates none
+     * @throws IllegalArgumentException if toleratedMisses is negative
+     */
+    public TripInfoCallback(TrackingPresenter presenter, int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedMisses must not be negative: " + toleratedMisses);
+        }
         this.presenter = presenter;
+        this.toleratedMisses = toleratedMisses;
     }
 
     @Override
@@ -59,16 +99,30 @@
         if (tripInfoResult.getClientInfo() != null) {
             presenter.getViewState().showTripInfo(tripInfoResult);
             presenter.getViewState().showScreenState(new ScreenState.Success());
+            tripShown = true;
+            missedRefreshes = 0;
         } else {
             presenter.getViewState().showTripIsRejected();
+            // No live trip is left to protect, so the next error warns at once.
+            tripShown = false;
+            missedRefreshes = 0;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Unlike TrackingErrorCallback, every error here, response errors included, ends in a
-        // Warning state rather than an Error state, and the stack trace is printed first.
+        // Unlike TrackingErrorCallback, an error here, response errors included, ends in a Warning
+        // state rather than an Error state. Only a tolerated miss shows nothing. The stack trace
+        // is printed first in either case.
         throwable.printStackTrace();
+        if (tripShown) {
+            // Every kind of error counts as a miss, also one that is not tolerated below.
+            missedRefreshes++;
+        }
+        if (isTolerated(throwable)) {
+            // The trip from the last good result is still shown, so the screen stays as it is.
+            return;
+        }
         TrackingView2 viewState = presenter.getViewState();
         Context context = presenter.context;
         // The message text comes from ErrorMessageUtils, using the throwable and context; the
@@ -174,4 +228,27 @@
     public void onOrderCreated(CreateOrderResult result) {
         ApiCallback.DefaultImpls.onOrderCreated(this, result);
     }
+
+    /**
+     * Returns how many requests have failed since this callback last showed a trip, whether or not
+     * they ended in a Warning state. Zero means that the last request succeeded, or that no trip is
+     * shown. A caller can use it to hint that the trip on the screen is getting old.
+     */
+    public int getMissedRefreshes() {
+        return missedRefreshes;
+    }
+
+    /**
+     * Tells whether an error, already counted in missedRefreshes, may stay off the screen.
+     *
+     * <p>Only connection trouble qualifies. The throwable itself is checked and not its causes,
+     * because a parsing error can wrap an IOException without the connection being at fault.
+     */
+    private boolean isTolerated(Throwable throwable) {
+        if (!tripShown || !(throwable instanceof IOException)) {
+            return false;
+        }
+        // For example, with two tolerated misses the first and second pass and the third warns.
+        return missedRefreshes <= toleratedMisses;
+    }
 }
